A search result can hold values that mean "nothing there" as though they were real. The price text is dropped only when it is null, empty or spelled exactly "-1.0", so "-1", "-1.00", a lone space or "NaN" is kept and treated as a price. Weight and quantity likewise accept NaN and infinite numbers, which break later decimal conversion. All of these should read back as null, as "-1.0" does today. Genuine prices, including already formatted ones, must come back character for character, and finite weights and quantities, negative ones included, must stay as given.

The rule for price text today is a comparison of strings. setPriceText keeps whatever it receives unless the argument is null, is empty, or equals "-1.0" character for character. The intent is clear enough: minus one is a marker for "no price", and a result without a price should hold null. The trouble is that the marker is a number, while the check only knows one way of writing it.

The spelling "-1.0" is what Java produces when a double of minus one is turned into a string. An integer source gives "-1", and a decimal with two places gives "-1.00". Those carry the same meaning, yet both pass the present condition and are stored. The existing comment even records that "-1" and a single space are kept, so this is the written behaviour and not an accident of reading the code. I still think it is wrong, because neither is something a person should see as a price.

Two inputs show the difference. With "-1.00", the present condition finds a non-null string that does not equal "-1.0" and is not empty, so the field becomes "-1.00". Under the new check the text is parsed to the double -1.0, which equals the marker amount, so the field becomes null. With "12.5", the present condition stores "12.5"; the new check parses 12.5, finds it finite and different from the marker, and stores the same string.

The same gap exists in the two numeric setters. setQuantity and setWeight assign their argument directly, so a NaN or an infinity from a division upstream is stored as a non-null amount. The fields are nullable, which already gives the class a way to say "unknown", and a value that is not a finite number belongs there.

For weight this has a concrete consequence. The selection parameters build a BigDecimal from the weight's string form whenever the weight is not null. The string form of a NaN is "NaN", and BigDecimal rejects that with a NumberFormatException. With weight set to Double.NaN, the setter stores NaN today and that conversion throws; once the setter stores null, the null-safe call skips the conversion and the quantity is simply absent. A weight of 2.5 goes through unchanged in both cases.

I want the fix in the setters and not in the getters or in each reader. The price setter already decides what is usable, so widening that decision keeps one rule in one place. Filtering on read would leave the raw value in the field, where anything that looks at the field directly would still see two different states for the same absence. Repeating the check at every place that reads a weight would be easy to forget in the next one.

For the price I considered adding more literals next to "-1.0", which would be the smallest step. It only moves the problem: "-1.000" or a marker with a trailing space would be next. Comparing amounts instead of spellings settles the whole family at once. Double.parseDouble suits this, since the marker is exactly representable as a double and the parsed number is used only for the decision, never stored. Losing digits in the parse therefore cannot alter a price that is kept.

Parsing must not become a requirement, though. A price text may well be formatted for display, with a currency sign or grouping, and the present code keeps such strings. If the parse fails I treat the text as usable and store it as it came. So "$12.50" survives, and so does any wording that is not a plain number. The NumberFormatException is caught in a small helper that returns null, so the setter still never throws because of its content.

That choice has a cost I accept: a marker that has itself been formatted, such as "-$1.00" or "-1,0", is still kept. Recognising those would mean guessing at locales, and "-1,000" shows why that is a bad idea, since the comma could be a decimal or a grouping sign. The marker is a raw value, so handling plain numeric spellings covers what the code is evidently trying to catch.

Java's parser also accepts "NaN", "Infinity" and "-Infinity". These are what a double turns into when a calculation goes wrong, and they make no more sense as a price than the marker does. Since the parse returns non-finite doubles for them, the same finiteness test that guards weight and quantity can reject them. One side effect is that a plain number too large for a double, such as "1e400", also becomes null; I cannot think of a real price that reaches that.

Whitespace needs one decision. I trim only for the check, so a blank text counts as absent, and " -1.0 " is recognised as the marker. The stored value is still the original argument. A text like " 12.5" therefore comes back with its leading space, because tidying a genuine price is a separate matter and would change what callers receive.

For weight and quantity I deliberately stop at finiteness. It is tempting to treat -1.0 as missing there too, but nothing in these setters says that minus one is a marker for them, and a negative amount could be legitimate, for instance for returned goods. So -1.0, 0.0 and every other finite value stay as passed. An infinite quantity meaning "unlimited" would be the one use that loses something; that is probably not relied on, but it is worth a check of the code that fills the field.

The finiteness test uses Double.isNaN and Double.isInfinite in place of Double.isFinite, which only arrived on Android with a later platform level than the other two. The marker amount becomes a static constant, so it adds nothing to the serialised form, and serialVersionUID is fixed explicitly just above it. The comments need to follow too: the class description and the setter comment both describe the narrower rule, and the fields deserve a short statement of what null now covers.

A test should pin both sides of the price rule. Null, "", " ", "-1", "-1.0", "-1.00", " -1.0 ", "NaN" and "Infinity" should read back as null, while "0", "12.5", " 12.5", "-2" and "$12.50" should come back identical. It should also set a good price first and then an unusable one, to show that the old text is cleared. For weight and quantity, NaN and both infinities should give null, and null, 0.0, -1.0 and 2.5 should be returned as given.

@@ -3,8 +3,10 @@
  * covers boolean flags (ready, selected, checked, active, in stock, featured, gift, archived,
  * locked), optional texts, stock and pricing details, a score and a list position. A single
  * ShowPricePermission instance is created with each result, and two setters switch its flags.
- * setPriceText turns unusable price strings into null. equals first requires super.equals and then
- * compares every field declared here.
+ * Values that only stand for "nothing there" are stored as null: setPriceText does this for blank
+ * texts, for the "no price" amount in any plain spelling and for texts of non-finite numbers, and
+ * setQuantity and setWeight do it for NaN and infinite numbers. equals first requires super.equals
+ * and then compares every field declared here.
  */
 package app.model2;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 3433421781062760431L;
 
     /**
+     * The amount that means "no price" in a price text. It is compared as a number, so "-1",
+     * "-1.0" and "-1.00" all stand for it.
+     */
+    private static final double NO_PRICE_AMOUNT = -1.0;
+
+    /**
      * Explicitly false until setReady runs.
      */
     private boolean ready = false;
@@ -62,6 +70,10 @@
      */
     @Nullable
     public PriceBadgeMode priceBadgeMode;
+    /**
+     * Null when there is no price to show. setPriceText never stores a blank text or a spelling of
+     * NO_PRICE_AMOUNT here.
+     */
     @Nullable
     private String priceText;
     @Nullable
@@ -70,11 +82,18 @@
     private boolean inStock;
     private boolean featured;
 
+    /**
+     * Null when unknown. setQuantity stores only finite numbers here.
+     */
     @Nullable
     private Double quantity;
 
     @Nullable
     private InventoryInfoType sortOrder;
+    /**
+     * Null when unknown. setWeight stores only finite numbers here, so a non-null weight can be
+     * converted to a decimal safely.
+     */
     @Nullable
     private Double weight;
 
@@ -138,8 +157,12 @@
         return color;
     }
 
+    /**
+     * Stores null for NaN and infinite numbers. Every finite quantity is kept, negative ones
+     * included.
+     */
     public void setQuantity(@Nullable Double quantity) {
-        this.quantity = quantity;
+        this.quantity = finiteOrNull(quantity);
     }
 
     @Nullable
@@ -147,8 +170,12 @@
         return sortOrder;
     }
 
+    /**
+     * Stores null for NaN and infinite numbers. Every finite weight is kept, negative ones
+     * included.
+     */
     public void setWeight(@Nullable Double weight) {
-        this.weight = weight;
+        this.weight = finiteOrNull(weight);
     }
 
     public void setFeatured(boolean featured) {
@@ -384,17 +411,64 @@
     }
 
     /**
-     * Keeps the text only when it is non-null, non-empty and not exactly "-1.0", storing null
-     * otherwise. So "12.5" and " " are kept, "-1" is kept, but "" and "-1.0" both become null.
+     * Keeps the text exactly as given when it is usable as a price, storing null otherwise. So
+     * "12.5", "0" and "$12.50" are kept, but "", " ", "-1", "-1.0", "-1.00" and "NaN" all become
+     * null.
      */
     public void setPriceText(@Nullable String priceText) {
-        if (priceText != null && !priceText.equals("-1.0") && !priceText.isEmpty()) {
+        if (isUsablePriceText(priceText)) {
             this.priceText = priceText;
         } else {
             this.priceText = null;
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored for this check only; the caller still stores the text
+     * untouched.
+     */
+    private static boolean isUsablePriceText(@Nullable String text) {
+        if (text == null)
+            return false;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        final Double amount = parsePlainAmount(trimmed);
+        if (amount == null) {
+            // Not a plain number, for example because of a currency sign. Such a text is taken as
+            // already formatted for display.
+            return true;
+        }
+        return isFiniteAmount(amount) && amount != NO_PRICE_AMOUNT;
+    }
+
+    /**
+     * Returns null when the text is not a plain number. "NaN" and "Infinity" do parse, and give the
+     * matching non-finite values.
+     */
+    @Nullable
+    private static Double parsePlainAmount(@NonNull String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the same value when it is a finite number, and null for null, NaN and infinities.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        if (value == null || !isFiniteAmount(value))
+            return null;
+        return value;
+    }
+
     public void setGift(final boolean gift) {
         this.gift = gift;
     }
